The meter screen tests say that a refused save stores nothing, but they look at one field of one value. A save that is turned away could still stamp the point, set a typical situation or write to a neighbouring value, and every test would stay green. Accepted saves and photo deletion have the same gap: nothing checks that the rest of the route is left alone. Please make these tests establish exactly which stored rows each action touches, and that a refused save keeps the inspector on the screen, able to correct the reading. Keep every existing check.

The tests here judge a save by reading back a stored field or two. That works for what a save is meant to write, but it says very little about what it must not write. For an inspector the second half matters just as much: a route holds many readings, and a reading changed by accident on a neighbouring row is hard to notice later.

The clearest case is readingRulesForTaskTypeOne. Its comments say "nothing stored" for two refusals, the reading below the previous one and the empty reading without a typical situation. The first is backed by one assertion, that the first value's text is still empty, and the second by one assertion that its status is still 1. Neither looks at the point, the typical situation, the check mark, the violations or any other value.

Take the reading 1150 and suppose the refused save stamps the first point's updatedLocal before it shows the dialog. Under the present lines the dialog is showing, btn_get is found and the value is "", so this part passes. The empty reading that follows only asks for status 1, so it passes too. Under the new lines the comparison yields the set with "task 0 point 0: updatedLocal" where an empty set is expected, and the failure names the very field that leaked.

The locked point shows the same weakness. The test sets server_result to true, types 1250, presses Save and checks the alert and an empty value. If the save set the value's status to 4 and kept its text empty, the present assertions would pass. With the comparison, "task 0 value 0: status" turns up and the test fails. That is a point the server has already accepted, so a silent local change there is the worst kind.

Accepted saves have the mirror problem. After 1250 is saved on the first point, the assertions that follow read meteringvalue_set[0]. In the test with three values on one point, the check filters by metering_point 7002, so whatever happens to the values of other points is filtered out before anything is compared. A save that wrote to the wrong row as well as the right one would go unnoticed in both.

I could add a handful of extra assertions to each test, one per field that ought to stay. That grows quickly, and the next person to add a refusal would have to remember the whole list. I prefer one reading of the stored route, taken before and after the action, with the difference as the thing asserted. The header comment already says that helpers re-read the first stored route, so this follows the habit of the file.

Comparing the whole task objects with equality is the other tempting shortcut. The test that calls copy(id = 9010) suggests the values are data classes, but I would be assuming that of every nested type, and a single class without equality would make two identical reads differ. A failure would also print two very long objects. Reading named fields into a map avoids both, at the price of having to extend the map when a save starts to write something new.

The keys carry the task, the row and the field, such as "task 0 value 1: status". A refusal is compared field by field against an empty set. An accepted save is compared by row only, because the exact fields that change depend on what the row held before, and the existing assertions already say which values matter. So storing 1250 must touch "task 0 value 0" and "task 0 point 0" and nothing else, in any task of the route.

The lists of violations and photos may be missing on a value that nobody has handled yet; photo_set is clearly nullable, since the tests use !! on it. I read both with orEmpty(), so a missing list and an empty one count as the same. That is a small blind spot, but nobody using the screen could tell the two apart. The map covers only the first route, which is the one these tests work on.

A refusal should also leave the inspector where the correction can be made. I compare the destination before and after the press, which avoids spelling out the id of the meter screen. This assumes that the dialogs are shown over the screen and are not navigation destinations of their own. That is probably so, and the first run will confirm it.

The rules test is also three stories in one body, with a var activity and a var row so that it can reopen the screen halfway. If the first story breaks, the other two never run. I split it into a reading below the previous one, a missing reading, and a reading past the norm with a photo. The first keeps the sequence on one screen: 1150 is refused, clearing the field is refused as well, and then 1250 goes through with status 4. That last step is new and is what the inspector actually does after the dialog.

In the split tests I keep ShadowDialog.reset() before each press that expects the typical dialog, since otherwise an older dialog could satisfy the isShowing check. The photo case no longer runs after a save on the first point, which makes it simpler, and its assertions about statuses 2 and 4 and the point's name stay as they are.

For the lock I add the other side: the second point of the same task, which has no server_result set by the test, still saves 5500 and 2150. For photos I check that a long press alone deletes nothing, that confirming leaves the second file on disk, and that only "task 0 value 1" changes in the store. At present the test checks that the first file is gone but never that its neighbour survives, so a deletion that cleared both files and only one list entry would pass.

One case I leave out deliberately: a point with two values where only one is refused. Whether the good reading should be kept or held back is a question of intent, and nothing in these tests settles it, so pinning either answer would be guesswork. The new expectations otherwise rest on rules these tests already state. If one of them fails on the first run, that is most likely a stray write in the screen and should be looked at there before the expectation is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the meter reading screen on the session's stored routes and dictionaries.
  * Helpers re-read the first stored route, rewrite it through changeRoutePreference, and press
- * Save, then idle before stored values are checked. The tests cover how rows show, the reading
- * input filter, the status and check rules applied on save, rebinding a recycled row, the outcome
+ * Save, then idle before stored values are checked. Saves and photo deletion are also compared with
+ * the route stored before them, so that a write to any other row fails the test. The tests cover how
+ * rows show, the reading input filter, the status and check rules applied on save, what a refused
+ * save leaves alone, rebinding a recycled row, the outcome
  * that other task types require, the lock on points the server accepted, and the customer card,
  * meter details and photo dialogs.
  */
@@ -78,6 +80,70 @@
      */
     private fun latestAlert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
 
+    /**
+     * Reads the stored fields that a save or a photo deletion may write, for every task of the first
+     * route. A key names the row and the field, such as "task 0 value 1: status"; the numbers are
+     * the positions in the stored lists.
+     */
+    private fun storedFields(): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        PreferenceHelper.getRoutesFromPreference(session.app)[0].task_set.forEachIndexed { t, task ->
+            task.meteringvalue_set.forEachIndexed { i, value ->
+                val row = "task $t value $i"
+                fields["$row: value"] = value.value
+                fields["$row: status"] = value.status
+                fields["$row: typical_situation"] = value.typical_situation
+                fields["$row: check_needed"] = value.check_needed
+                fields["$row: latitude"] = value.latitude
+                fields["$row: longitude"] = value.longitude
+                fields["$row: is_photo"] = value.is_photo
+                // A missing list counts as an empty one.
+                fields["$row: violations"] = value.meteringvalueviolation_set.orEmpty().map { it.violation }
+                fields["$row: photos"] = value.photo_set.orEmpty().map { it.photo_url }
+            }
+            task.building.meteringpoint_set.forEachIndexed { i, point ->
+                val row = "task $t point $i"
+                fields["$row: status_name"] = point.status_name
+                fields["$row: updatedLocal"] = point.updatedLocal
+                fields["$row: server_result"] = point.server_result
+            }
+        }
+        return fields
+    }
+
+    /**
+     * The keys of the fields whose stored content differs from an earlier storedFields().
+     */
+    private fun changedFields(before: Map<String, Any?>): Set<String> {
+        val after = storedFields()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * The same difference by row, such as "task 0 value 1", whichever fields changed in it.
+     */
+    private fun changedRows(before: Map<String, Any?>) = changedFields(before).map { it.substringBefore(":") }.toSet()
+
+    /**
+     * Presses Save and expects a refusal: no stored field changes and the screen stays open.
+     */
+    private fun LoggedInActivity.saveRefused() {
+        val before = storedFields()
+        val opened = destination()
+        save()
+        assertEquals(emptySet<String>(), changedFields(before))
+        assertEquals(opened, destination())
+    }
+
+    /**
+     * Presses Save and expects exactly the named rows to change in the stored route.
+     */
+    private fun LoggedInActivity.saveWriting(vararg rows: String) {
+        val before = storedFields()
+        save()
+        assertEquals(rows.toSet(), changedRows(before))
+    }
+
     @Test
     fun valuesShowWithTheirPreviousReadingAndDictionaries() {
         val activity = session.openMeter(0, 1)
@@ -120,7 +186,7 @@
         // Setting the fragment's location directly gives the save known coordinates.
         activity.screen<MeterFragment>().location = Location("gps").apply { latitude = 43.24; longitude = 76.89 }
         activity.meterRow(0).edit(R.id.edt_value).setText("1250")
-        activity.save()
+        activity.saveWriting("task 0 value 0", "task 0 point 0")
         val task = stored()
         assertEquals("1250", task.meteringvalue_set[0].value)
         assertEquals(4, task.meteringvalue_set[0].status)
@@ -142,42 +208,60 @@
         listOf("5500", "2150", "2150").forEachIndexed { i, value ->
             (list.findViewHolderForAdapterPosition(i) as MeterItemHolder).edt_value.setText(value)
         }
-        activity.save()
+        // The first point and its value stay as they were.
+        activity.saveWriting("task 0 value 1", "task 0 value 2", "task 0 value 3", "task 0 point 1")
         // Each of the three values is stored, not only the first rows that were bound.
         assertEquals(listOf("5500", "2150", "2150"), stored().meteringvalue_set.filter { it.metering_point == 7002 }.map { it.value })
     }
 
     @Test
-    fun readingRulesForTaskTypeOne() {
-        // var, because the screen is reopened below after the stored route changes.
-        var activity = session.openMeter(0, 0)
-        var row = activity.meterRow(0)
+    fun aReadingBelowThePreviousOneIsRefusedUntilCorrected() {
+        val activity = session.openMeter(0, 0)
+        val input = activity.meterRow(0).edit(R.id.edt_value)
         // below the previous reading, without a photo: the check dialog, nothing stored
-        row.edit(R.id.edt_value).setText("1150")
-        activity.save()
+        input.setText("1150")
+        activity.saveRefused()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_get))
         assertEquals("", stored().meteringvalue_set[0].value)
+        // cleared on the same screen: refused again, now for the missing typical situation
+        ShadowDialog.reset()
+        input.setText("")
+        activity.saveRefused()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // corrected on the same screen: the earlier refusals do not stand in the way
+        input.setText("1250")
+        activity.saveWriting("task 0 value 0", "task 0 point 0")
+        assertEquals("1250", stored().meteringvalue_set[0].value)
+        assertEquals(4, stored().meteringvalue_set[0].status)
+    }
+
+    @Test
+    fun aMissingReadingNeedsATypicalSituation() {
+        val activity = session.openMeter(0, 0)
         // no reading and no typical situation: the typical dialog, nothing stored
+        // The reset makes sure that the dialog found below was opened by this save.
         ShadowDialog.reset()
-        row.edit(R.id.edt_value).setText("")
-        activity.save()
+        activity.saveRefused()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The value keeps status 1 when nothing can be stored.
         assertEquals(1, stored().meteringvalue_set[0].status)
         // no reading with a typical situation: stored, to be checked
-        row.findViewById<Spinner>(R.id.spinner_ts).setSelection(1)
-        activity.save()
+        activity.meterRow(0).findViewById<Spinner>(R.id.spinner_ts).setSelection(1)
+        activity.saveWriting("task 0 value 0", "task 0 point 0")
         assertEquals("Нет доступа", stored().meteringvalue_set[0].typical_situation)
         assertTrue(stored().meteringvalue_set[0].check_needed)
-
+    }
+
+    @Test
+    fun aReadingPastTheNormWithAPhotoIsStoredToBeChecked() {
         // past the norm on a value with a photo: stored with status 2, to be checked
         changeStored { it.task_set[0].meteringvalue_set[1].is_photo = true }
-        activity = session.openMeter(0, 1)
+        val activity = session.openMeter(0, 1)
         activity.meterRow(0).edit(R.id.edt_value).setText("6000")
         activity.meterRow(1).edit(R.id.edt_value).setText("2150")
         // The first value goes past the norm and has a photo; the second is an ordinary reading.
-        activity.save()
+        activity.saveWriting("task 0 value 1", "task 0 value 2", "task 0 point 1")
         assertEquals(2, stored().meteringvalue_set[1].status)
         assertTrue(stored().meteringvalue_set[1].check_needed)
         assertEquals(4, stored().meteringvalue_set[2].status)
@@ -212,13 +296,14 @@
         val row = activity.meterRow(0)
         // For this task type the violation card is shown, and saving requires a choice.
         assertEquals(View.VISIBLE, row.findViewById<LinearLayout>(R.id.cv_violation).visibility)
-        activity.save()
+        activity.saveRefused()
         // Saving without checking an outcome shows the alert, and the value keeps status 1.
         assertTrue(latestAlert().message.startsWith("Укажите Выполнено или Нет нарушений"))
         assertEquals(1, stored(1).meteringvalue_set[0].status)
 
         (row.findViewById<LinearLayout>(R.id.checkBoxLayout).getChildAt(0) as CheckBox).isChecked = true
-        activity.save()
+        // The first task of the route is not touched by a save in the second.
+        activity.saveWriting("task 1 value 0", "task 1 point 0")
         assertEquals(2, stored(1).meteringvalue_set[0].status)
         assertEquals(listOf(1), stored(1).meteringvalue_set[0].meteringvalueviolation_set.map { it.violation })
     }
@@ -230,9 +315,15 @@
         changeStored { it.task_set[0].building.meteringpoint_set[0].server_result = true }
         val activity = session.openMeter(0, 0)
         activity.meterRow(0).edit(R.id.edt_value).setText("1250")
-        activity.save()
+        activity.saveRefused()
         assertTrue(latestAlert().message.startsWith("Данные уже отправлены на сервер"))
         assertEquals("", stored().meteringvalue_set[0].value)
+
+        // The lock holds for that point alone: the other point of the task still saves.
+        val other = session.openMeter(0, 1)
+        other.meterRow(0).edit(R.id.edt_value).setText("5500")
+        other.meterRow(1).edit(R.id.edt_value).setText("2150")
+        other.saveWriting("task 0 value 1", "task 0 value 2", "task 0 point 1")
     }
 
     @Test
@@ -296,12 +387,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.my_photo).drawable)
 
+        val before = storedFields()
         first.performLongClick()
+        // The long press only asks; nothing is deleted until the question is confirmed.
+        assertTrue(files[0].exists())
+        assertEquals(emptySet<String>(), changedFields(before))
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Only the pressed photo is removed, from disk and from its value; the other value's list
         // stays as it was.
         assertFalse(files[0].exists())
+        assertTrue(files[1].exists())
+        assertEquals(setOf("task 0 value 1"), changedRows(before))
         assertEquals(listOf("9002_b.jpeg"), stored().meteringvalue_set[1].photo_set!!.map { it.photo_url })
         assertEquals(listOf("9003_a.jpeg"), stored().meteringvalue_set[2].photo_set!!.map { it.photo_url })
     }
